The splash screen's 4-second countdown starts over whenever the screen leaves the foreground and comes back. If a notification shade, incoming call or app switch interrupts it after three seconds, the user waits the full four seconds again. Rotating the device has the same effect, because the screen is recreated and the delay begins again. The splash should count only the time it has actually been visible. After an interruption or a recreation, it should continue with the time it had left. First-launch timing and the routing decisions stay as they are.

The screen builds a Handler and a SplashThread in onCreate and posts the runnable with DELAY_MILLIS, which is 4000. onResume removes that post and posts it again with the full DELAY_MILLIS. onPause removes it. The header comment and the comment in onCreate both describe this: only one pending run ever exists, and the countdown restarts each time the screen comes to the front. That is safe, because routing never happens while paused. But it throws away whatever part of the delay has already passed.

Here is a concrete case under the present lines. The user opens the app, and at 3000 ms into the countdown something pauses the activity. On return, onResume posts 4000 again, so routing to Home, Login, AddRecords or Profile happens 7000 ms of visible time after launch instead of 4000. A rotation at 3000 ms does the same thing. The activity is recreated, onCreate posts 4000, onResume replaces it with another 4000, and the splash is on screen for about 7 seconds in total. Repeated interruptions can keep the user on the splash indefinitely.

What I want is a countdown that pauses and resumes. The time spent in the foreground is subtracted from what is left. onPause keeps the remainder instead of discarding it. onResume posts the runnable with the remainder rather than with DELAY_MILLIS. To survive recreation, the remainder also has to go into the saved instance state and come back out in onCreate.

For measuring elapsed time I use SystemClock.uptimeMillis, so android.os.SystemClock becomes a new import. Handler.postDelayed schedules against the same uptime clock, so the two agree. Uptime also does not advance in deep sleep, and no countdown runs then anyway. Wall-clock time would be the wrong choice because the user or the network can change it mid-countdown.

There are two new fields. remainingMillis starts at DELAY_MILLIS. resumedAtMillis holds the uptime of the last onResume, or -1 while the countdown is stopped. I add a small private helper that returns the time still to go. When stopped, it returns remainingMillis as is. When running, it subtracts the uptime elapsed since resumedAtMillis and clamps at zero. onPause stores that value and sets resumedAtMillis back to -1. onSaveInstanceState writes the helper's value under a private key.

The helper matters because the order of onSaveInstanceState relative to onPause differs across platform versions. On older releases it can run while the countdown is still live. On newer ones it runs after onStop, when the remainder has already been folded in. With the helper, both orders save the same number.

The post in onCreate goes away. onResume always follows onCreate and posts with the remainder, so the onCreate post was only ever removed again straight away. Keeping it would also mean choosing between the full delay and the restored one before onResume has run.

In onCreate, remainingMillis is set to DELAY_MILLIS. If a saved bundle is present, the stored value is read with DELAY_MILLIS as its fallback and clamped between 0 and DELAY_MILLIS. A missing or odd value can then never make the splash longer than it is today, or pass a negative delay. I considered a static field instead of the bundle. It would leak between separate launches of the app within one process, so the bundle is the right carrier for the remainder.

Edge cases. A remainder of 0, saved just as the timer expired, posts with no delay, so routing happens on the next loop pass. That is correct, because the time was already served. If the runnable fires and calls finish(), the following onPause computes a remainder of zero and nothing is posted again. On a first launch there is no bundle, so the run is posted for 4000 ms exactly as now. Tests that start Splash and then wait for the routing intent probably see unchanged behaviour. Multiple pause/resume cycles simply keep shrinking the remainder.

With the new lines, the 3000 ms interruption gives a remainder of 1000. On return, onResume posts 1000, and routing happens at 4000 ms of visible time. For a rotation at 3000 ms, onSaveInstanceState stores 1000, onCreate restores 1000, onResume posts 1000, and the total is again about 4 seconds. The routing logic inside SplashThread, the session flags, error reporting and registerClient are not touched.

The header comment and the comment above the old post in onCreate both state that the countdown restarts, so both have to be rewritten to describe the new behaviour. A test should pin down three things: first-launch routing still happens after 4000 ms; pausing at 3000 ms and resuming leads to routing after a further 1000 ms and not before; and a recreated activity with a saved remainder routes after that remainder.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen, starts error reporting, sets session flags, and routes the user after a
- * 4-second delay. onResume removes and reposts the delayed runnable, and onPause removes it, so
- * the countdown restarts each time the screen comes to the front and never fires while paused.
+ * 4-second delay. The delay counts only time spent in the foreground: onPause removes the pending
+ * run and keeps the part of the delay still to go, and onResume posts the run again with that
+ * remaining time. A screen recreated after a configuration change continues from the remaining
+ * time saved in its instance state. The countdown never fires while paused, and leaving and
+ * returning does not start it over.
  * With no saved email and password the user goes to Home; with saved ones and a network, to Login.
  * Offline, the user goes to AddRecords or Profile depending on a stored permission.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalrora.locknloadhubnz.utils.AppSession;
 import com.jalrora.locknloadhubnz.utils.ErrorReporter;
@@ -23,6 +27,19 @@
 	 * Delay in milliseconds: 4000 is 4 seconds.
 	 */
 	private long DELAY_MILLIS = 4000;
+	/**
+	 * Key under which the unused part of the delay is kept across recreation.
+	 */
+	private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+	/**
+	 * Part of the delay still to run. Starts at DELAY_MILLIS and shrinks by the
+	 * time spent in the foreground.
+	 */
+	private long remainingMillis = 0;
+	/**
+	 * Uptime at which the countdown was last resumed, or -1 while it is stopped.
+	 */
+	private long resumedAtMillis = -1;
 	private Context context = this;
 	private String str_email, str_password;
 	private String arr[];
@@ -37,8 +54,13 @@
 		errReporter.CheckErrorAndSendMail(this);
 		handler = new Handler();
 		splashThread = new SplashThread();
-		// onResume removes this post and posts again, so only one pending run remains.
-		handler.postDelayed(splashThread, DELAY_MILLIS);
+		// The run is posted in onResume with whatever part of the delay is left. A
+		// recreated screen continues from the time it had left instead of starting over.
+		remainingMillis = DELAY_MILLIS;
+		if (savedInstanceState != null) {
+			remainingMillis = Math.max(0, Math.min(DELAY_MILLIS,
+					savedInstanceState.getLong(KEY_REMAINING_MILLIS, DELAY_MILLIS)));
+		}
 		appSession = new AppSession(context);
 		appSession.resetConfirmDialog();
 		appSession.storeConfirmDialog("1");
@@ -57,13 +79,34 @@
 	protected void onResume() {
 		super.onResume();
 		handler.removeCallbacks(splashThread);
-		handler.postDelayed(splashThread, DELAY_MILLIS);
+		handler.postDelayed(splashThread, remainingMillis);
+		resumedAtMillis = SystemClock.uptimeMillis();
 	}
 
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(splashThread);
+		remainingMillis = currentRemainingMillis();
+		resumedAtMillis = -1;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	/**
+	 * Delay still to run, counting the time spent since the last onResume while
+	 * the countdown is running.
+	 */
+	private long currentRemainingMillis() {
+		if (resumedAtMillis < 0) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 
 	private class SplashThread implements Runnable {
